The tag handler for help centre text spells out several rules more than once. Opening a bulleted list and opening a numbered list repeat the same steps, and each kind of item carries its own copy of the line break, the indent and the first/not-first switching. There are also string expressions that do nothing, and the end-of-document flags are managed in two distant spots. Please simplify it so that each rule is stated once and a change to list layout cannot reach only one kind. The rendered text and the publicly readable state must stay exactly as they are.

The handler does three jobs: it tracks which list it is in, it writes a marker when an item opens, and it keeps two flags around the "html" tag. Each is correct today, but each is written out more often than it needs to be. The risk is not a wrong result now but a later adjustment, such as a different indent, being made in one copy and missed in the other. So I treat this strictly as a restructuring, with every output and every resulting property value held fixed.

The opening branches for "bulpt" and "numpt" are the plainest case. Both push the current parent and index, take the tag as the new parent, set index to 1 and mark isOLULLITAGModified. Since the parent is taken from tag itself, nothing in either body depends on which branch was chosen. The closing condition already groups the two tags, so the code treats them as one family there and as two separate cases a few lines later. A small private set holding the two names lets both conditions ask the same question, and one opening body remains.

The item code is where most of the duplication sits. For either parent it checks first, then checks whether the last character is a newline, then picks between two appended strings that differ only by a leading line break, then flips first. The real differences are two: the marker text, which is a bullet with two spaces or the number with a dot and one space, and the fact that only a numbered item advances index. I therefore choose the marker with a when over parent and keep a single path for the line break, the tabs and the flip.

The genLetter variable exists only to hold the last character, with a null character standing in for empty output. The standard library's endsWith on a character sequence answers the same question and returns false for an empty one, so empty output still receives a leading newline, as it does now. The two bare string expressions at the top build text and discard it; they look like former log calls. I drop them rather than turn them into logging, because that would be new behaviour.

Take a numbered list with index at 1 and output holding "Intro". Today the opening "listpt" sees 'o' as the last character, appends a newline, two tabs and "1. ", sets first to false and moves index to 2. With the new code the marker is "1. ", the line break is a newline because the text does not end in one, the appended text is identical, and index again becomes 2. If the output is "Intro" followed by a newline, both forms append only the two tabs and "1. ". The closing call appends nothing in either form and leaves first true.

The first property needs care because it is public and its final value depends on the context. Inside a list it is set from opening and then inverted; when parent is neither list tag it simply keeps the value of opening. It would be tempting to drop it and test opening directly, but other code could read it. I keep the assignment from opening and invert it only when there is a marker, which gives the same value in both situations and leaves the existing remark about first accurate.

For the flags, the early "html" check sets isEndHTMLTag to true, and the last block clears both flags if isOLULLITAGModified is also true. At that last block isEndHTMLTag is therefore always true for an "html" tag, so testing it adds nothing. The outcome is that isEndHTMLTag becomes the opposite of isOLULLITAGModified, and isOLULLITAGModified ends up false. With a list seen, both forms leave both flags false; with none seen, both leave isEndHTMLTag true and the other false. Only the comment there needs extending to mention the second outcome.

I consider splitting the handler into separate list classes, or replacing the whole body with one large when over tag. The first is too much machinery for two markers, and the second would move closing logic that is already fine. Private helper functions for opening and closing would also work, but once the branches are merged each would have a single caller.

A test should pin the exact appended text for both kinds of list, with output that is empty, ends in a newline and ends in another character. It should check that a bulleted item leaves index alone, that a numbered list nested in an item returns to the outer number afterwards, and that an item outside any list writes nothing while first equals opening. Two "html" calls, one with and one without a preceding list, cover the flags.

@@ -14,32 +14,21 @@
     var index = 1
     // The parent and next number of each list around the current one, restored when it closes
     private val outerLists = ArrayDeque<Pair<String?, Int>>()
+    private val listTags = setOf("bulpt", "numpt")
 
     /**
      * Html.fromHtml calls this once on opening and once on closing each unknown tag; the "first"
      * flag is taken from that, so only the opening call of "listpt" writes a marker.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-        ("Tag:--> " + tag)
-        ("Output:--> " + output)
-        var genLetter = '\u0000'
-
-        if (tag == "html")
-            isEndHTMLTag = true
-
         // Entering a "bulpt" or "numpt" list resets numbering, so a numbered list after another
         // starts again at 1; leaving one goes back to the list around it.
-        if ((tag == "bulpt" || tag == "numpt") && !opening) {
+        if (tag in listTags && !opening) {
             outerLists.removeLastOrNull()?.let {
                 parent = it.first
                 index = it.second
             }
-        } else if (tag == "bulpt") {
-            outerLists.addLast(Pair(parent, index))
-            parent = tag
-            index = 1
-            isOLULLITAGModified = true
-        } else if (tag == "numpt") {
+        } else if (tag in listTags) {
             outerLists.addLast(Pair(parent, index))
             parent = tag
             index = 1
@@ -49,37 +38,30 @@
         if (tag == "listpt") {
             // An item holding a nested list closes only after that list's items
             first = opening
-            if (output.isNotEmpty())
-                genLetter = output[output.length - 1]
+            val marker = when (parent) {
+                "bulpt" -> "•  "
+                "numpt" -> "$index. "
+                else -> null
+            }
 
-            if (parent == "bulpt")
+            if (marker != null) {
                 if (first) {
-                    if (genLetter == '\n')
-                        output.append("\t\t•  ")
-                    else
-                        output.append("\n\t\t•  ")
-                    first = false
-                } else
-                    first = true
-            else if (parent == "numpt") {
-                if (first) {
-                    if (genLetter == '\n')
-                        output.append("\t\t" + index + ". ")
-                    else
-                        output.append("\n\t\t" + index + ". ")
-                    first = false
+                    val lineBreak = if (output.endsWith('\n')) "" else "\n"
+                    output.append("$lineBreak\t\t$marker")
                     // Counts only opening calls, so items read 1., 2., 3. rather than skipping
                     // numbers.
-                    index++
-                } else
-                    first = true
+                    if (parent == "numpt")
+                        index++
+                }
+                first = !first
             }
         }
 
-        // Both flags clear only at an "html" tag after a list tag was seen.
-        if (isEndHTMLTag && isOLULLITAGModified && tag == "html") {
+        // Both flags clear only at an "html" tag after a list tag was seen; without one, the
+        // tag just sets isEndHTMLTag.
+        if (tag == "html") {
+            isEndHTMLTag = !isOLULLITAGModified
             isOLULLITAGModified = false
-            isEndHTMLTag = false
         }
     }
 }
